Rotating the brand's product screen, or any other event that makes the system recreate the activity, throws away the shopper's choices. Whatever sort order they picked (hot sell, price up or down, newest) and whether they switched to the grid layout, the recreated screen comes back in the default composite order with the list layout. It reloads page 1 that way, and the sort bar and price arrow are reset too. The screen should come back with the same sort order, the same sort-bar highlight and arrow, and the same layout and image size. Its first request should use those settings.

Today the screen keeps its two user choices only in fields. mOt holds the sort order and is null for composite. mImageSize is 3 for the list and 1 for the grid. Which of mListView and mGridView is visible also marks the current layout. onCreate never looks at savedInstanceState. It reads BRAND_ID and BRAND_NAME from the intent, calls initView, then requestData, and requestData sends page 1 with whatever mOt and mImageSize hold. After a recreation those are the field defaults, null and 3, so the chosen order and layout are silently lost. The brand id survives only because it rides in the intent.

The fix has two halves: save the choices in onSaveInstanceState, and put them back in onCreate before the first request goes out. The restore has to run after initView, because it touches mTvs, mIvArrow and the two list views, which initView looks up. It also has to run before requestData, so that the page 1 request already carries the restored order and image size. I keep the existing comment about initView needing to precede requestData and extend it to cover the restore step.

For the order I avoid storing mOt itself. The file only ever compares OrderString.OrderType values with ==, and nothing here proves the type is Serializable or an enum with name and valueOf. So I store an index into a small static table of the six orders the sort buttons can produce: HOT_SELL, _HOST_SELL, PRICE, _PRICE, NEWON, _NEWON. The composite order, null, is saved as -1. On restore, an index inside the table's bounds gives back that value, and anything else gives null. That works whatever OrderType turns out to be. If a later value is not in the table, the screen falls back to the default order rather than failing.

For the layout I store one boolean: whether mGridView is visible when the state is saved. That matches how the toggle already decides. It looks at whether mListView is GONE, and the two views are always switched together.

Restoring the fields alone is not enough, because the sort bar and the price arrow would still show the default look while the data came back in another order. Today each sort case in onClick colours the chosen label with text_red and then calls showColor with that label's id. The price case also sets the arrow to arrow_up_press or arrow_down_press before calling showColor(R.id.text_price), which leaves the arrow alone. The restore needs exactly the same visual result derived from mOt alone. So I pull that colouring into one method that maps mOt to its label, and for price to its arrow. The sell pair goes to mTvs[3] and sort_sell. PRICE gets the up arrow and _PRICE the down arrow, with mTvs[2] and text_price. The new pair goes to mTvs[1] and sort_new. Anything else, including null, goes to mTvs[0] and sort_composite.

Once that method exists, the four sort cases in onClick each repeat the same tail: colour the bar, show mPDialog, set mCurPage to 1, clear mShopList, call initData. I fold that tail into a second small helper that runs the indicator method first. Each case keeps its own toggling logic and its DebugLog lines, but the price case no longer sets the arrow itself, since the indicator method now does that from mOt. The composite case keeps its early break when mOt is already null. Its order changes slightly, because mOt is now set to null before the bar is coloured instead of after. Nothing reads mOt between those steps except the colouring, which now needs the new value, so behaviour is the same.

The layout gets the same treatment. A method that takes a grid flag sets the visibility of both views and mImageSize: grid visible, list GONE and size 1 for the grid, and the reverse with size 3 for the list. The toggle calls it with mListView.getVisibility() != View.GONE. That is the same decision as today, because a GONE list means switching to the list and a visible list means switching to the grid. Then it clears mShopList, sets mCurPage to 1, shows the dialog and calls initData as before. The restore calls the same method with the saved flag, so the two paths cannot drift apart.

I restore neither the loaded pages nor mCurPage. The recreated activity starts with an empty mShopList and mCurPage at 1, and initData restarts mLatestRequests when it sends page 1. Reloading the first page in the restored order is consistent with what a sort or layout change already does. Keeping pages across recreation would mean saving the product list itself, which is a much larger change.

Edge cases. On a first launch savedInstanceState is null, so nothing is restored. The screen keeps the layout file's initial state and the default fields exactly as now, with no extra colouring calls, so first-start behaviour is unchanged. If the state was saved while composite and list were active, the restore writes null and false. It then calls the composite colouring and shows the list, which the layout file probably already shows, so the result is harmless. A missing key gives -1 and false through the defaults, which leads to the same outcome.

Take a shopper who taps price twice, so mOt goes PRICE and then _PRICE, and switches to the grid, then rotates. Under the present lines the new activity sends page 1 with mOt null and mImageSize 3 and shows the list with the default bar. Under the new lines the saved index is 3 and the grid flag is true. The restore sets mOt to _PRICE and puts the down arrow on the price control. mTvs[2] turns red and the other labels turn gray. The grid becomes visible and mImageSize becomes 1, and requestData then sends page 1 with _PRICE and image size 1.

A second case: hot sell tapped twice, giving _HOST_SELL, with the list layout. The saved index is 1 and the flag is false. After recreation mOt is _HOST_SELL, mTvs[3] is red, the arrow is reset to arrow_up_normal by showColor, the list is visible and the request uses image size 3. Today the same rotation would fall back to composite.

Callers are not affected. Both brand screens that open this activity still pass only BRAND_ID and BRAND_NAME, and the browse tests start it with just BRAND_ID "5". The public keys and intent handling stay as they are. No request field or server protocol changes, because the same GetProductByBrandRequest is built from the same five values.

A test should recreate the activity after picking _PRICE and the grid. It should then check that the first request after recreation carries _PRICE and image size 1, that the grid is visible and the list GONE, and that the arrow shows the down state. A second test should confirm that a fresh start with no saved state still requests composite order with image size 3. A third should tap the layout toggle twice and confirm that the image size sent goes 1 and then 3, as it does today.

I also update the comments this makes stale. The class header gains a sentence about recreation, and the mImageSize note now says the value is also set when a saved layout is restored.

@@ -5,6 +5,8 @@
  * mShopList and posts INIT_VIEW, which refreshes both adapters because they read the same list.
  * Scrolling to the last item loads the next page while pages remain. Changing the sort or the
  * layout clears the list and starts again at page 1. Tapping an item opens GoodDetailActivity.
+ * When the activity is recreated, for example after rotation, the chosen sort order and layout are
+ * restored from the saved state and page 1 is requested with them.
  */
 package com.galmerex.activity.home;
 
@@ -54,6 +56,21 @@
 	public static final String BRAND_NAME = "brand_name";
 
 	/**
+	 * Saved-state keys. STATE_ORDER holds an index into SAVED_ORDERS, -1 for the composite order;
+	 * STATE_GRID is true when the grid was the visible layout.
+	 */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_GRID = "state_grid";
+
+	/**
+	 * The orders the sort buttons can produce, in a fixed order so they can be saved by index.
+	 */
+	private static final OrderString.OrderType[] SAVED_ORDERS = {
+			OrderString.OrderType.HOT_SELL, OrderString.OrderType._HOST_SELL,
+			OrderString.OrderType.PRICE, OrderString.OrderType._PRICE,
+			OrderString.OrderType.NEWON, OrderString.OrderType._NEWON };
+
+	/**
 	 * Message code that makes mHandler refresh both adapters after a page has arrived.
 	 */
 	private final int INIT_VIEW = 0x3002;
@@ -68,7 +85,7 @@
 	private View mSortPrice;
 	/**
 	 * Sent with every request. It starts at 3, the layout toggle sets 1 when the grid is shown and
-	 * sets 3 again when the list is shown.
+	 * sets 3 again when the list is shown. Restoring a saved layout sets it the same way.
 	 */
 	private int mImageSize = 3;
 
@@ -170,8 +187,13 @@
 		mBrandName = intent.getStringExtra(BRAND_NAME);
 
 		// initView must run before requestData, because requestData shows mPDialog and initView is
-		// where that dialog is created.
+		// where that dialog is created. The saved order and layout are restored in between, after
+		// the views exist and before the first page is requested with them.
 		initView();
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		requestData();
 		mReceiver = new HomeKeyReceiver(this);
 		mReceiver.registerReciever();
@@ -183,6 +205,41 @@
 		super.onDestroy();
 		// Balances the registerReciever call made in onCreate.
 		mReceiver.unregisterReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int orderIndex = -1;
+		for (int i = 0; i < SAVED_ORDERS.length; i++)
+		{
+			if (mOt == SAVED_ORDERS[i])
+			{
+				orderIndex = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_ORDER, orderIndex);
+		outState.putBoolean(STATE_GRID, mGridView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the order and layout saved by onSaveInstanceState, including the sort bar colors,
+	 * the price arrow and mImageSize. An unknown index falls back to the composite order.
+	 */
+	private void restoreState(Bundle state)
+	{
+		int orderIndex = state.getInt(STATE_ORDER, -1);
+		if (orderIndex >= 0 && orderIndex < SAVED_ORDERS.length)
+		{
+			mOt = SAVED_ORDERS[orderIndex];
+		} else
+		{
+			mOt = null;
+		}
+		showOrder();
+		showLayout(state.getBoolean(STATE_GRID, false));
 	}
 
 	@Override
@@ -365,13 +422,8 @@
 			{
 				break;
 			}
-			mTvs[0].setTextColor(getResources().getColor(R.color.text_red));
-			showColor(R.id.sort_composite);
-			mPDialog.show();
 			mOt = null;
-			mCurPage = 1;
-			mShopList.clear();
-			initData();
+			reloadWithOrder();
 			break;
 		case R.id.sort_sell:// 热销
 			// Switches between HOT_SELL and _HOST_SELL on repeat taps. Coming from any other
@@ -389,46 +441,30 @@
 			{
 				mOt = OrderString.OrderType.HOT_SELL;
 			}
-			mTvs[3].setTextColor(getResources().getColor(R.color.text_red));
-			showColor(R.id.sort_sell);
-			mPDialog.show();
-
-			mCurPage = 1;
-			mShopList.clear();
-			initData();
+			reloadWithOrder();
 			break;
 		case R.id.sort_price: // 价格升降序
 			// Switches between PRICE (up arrow) and _PRICE (down arrow) on repeat taps. Coming
-			// from any other order, it starts at PRICE with the up arrow.
+			// from any other order, it starts at PRICE with the up arrow. showOrder sets the
+			// arrow that matches mOt.
 			if (mOt == OrderString.OrderType.PRICE || mOt == OrderString.OrderType._PRICE)
 			{
 				if (mOt == OrderString.OrderType.PRICE)
 				{
 					mOt = OrderString.OrderType._PRICE;
 					DebugLog.d("DebugLog", "FeaturedActivity:onClick arrow_down_press");
-					mIvArrow.setBackgroundResource(R.mipmap.arrow_down_press);
 				} else
 				{
 					mOt = OrderString.OrderType.PRICE;
 					DebugLog.d("DebugLog", "FeaturedActivity:onClick arrow_up_press");
-					mIvArrow.setBackgroundResource(R.mipmap.arrow_up_press);
 				}
 			} else
 			{
 				mOt = OrderString.OrderType.PRICE;
 				DebugLog.d("DebugLog", "FeaturedActivity:onClick arrow_up_press");
-				mIvArrow.setBackgroundResource(R.mipmap.arrow_up_press);
-			}
-
-			mTvs[2].setTextColor(getResources().getColor(R.color.text_red));
-			// Passes the label's id, text_price, so showColor keeps the arrow just set and leaves
-			// mTvs[2] red.
-			showColor(R.id.text_price);
-			mPDialog.show();
-
-			mCurPage = 1;
-			mShopList.clear();
-			initData();
+			}
+
+			reloadWithOrder();
 			break;
 		case R.id.sort_new: // 新品
 			// Switches between NEWON and _NEWON on repeat taps. Coming from any other order, it
@@ -447,44 +483,85 @@
 				mOt = OrderString.OrderType.NEWON;
 			}
 
-			mTvs[1].setTextColor(getResources().getColor(R.color.text_red));
-			showColor(R.id.sort_new);
-			mPDialog.show();
-
-			mCurPage = 1;
-			mShopList.clear();
-			initData();
+			reloadWithOrder();
 			break;
 		case R.id.iv_goods_list_grid: // 大图，小图
 			// Swaps which of the two views is visible. Each switch reloads from page 1 with the
 			// image size for the new layout: 3 for the list, 1 for the grid.
-			if (mListView.getVisibility() == View.GONE)
-			{
-				mListView.setVisibility(View.VISIBLE);
-				mGridView.setVisibility(View.GONE);
-
-				mShopList.clear();
-				mImageSize = 3;
-				mCurPage = 1;
-				mPDialog.show();
-
-				initData();
-
+			showLayout(mListView.getVisibility() != View.GONE);
+
+			mShopList.clear();
+			mCurPage = 1;
+			mPDialog.show();
+
+			initData();
+
+			break;
+		}
+	}
+
+	/**
+	 * Shows the sort bar for the current mOt and reloads the listing from page 1 in that order.
+	 */
+	private void reloadWithOrder()
+	{
+		showOrder();
+		mPDialog.show();
+
+		mCurPage = 1;
+		mShopList.clear();
+		initData();
+	}
+
+	/**
+	 * Colors the label of the current mOt red and the others gray, and sets the price arrow: up for
+	 * PRICE, down for _PRICE, the normal arrow for every other order.
+	 */
+	private void showOrder()
+	{
+		if (mOt == OrderString.OrderType.HOT_SELL || mOt == OrderString.OrderType._HOST_SELL)
+		{
+			mTvs[3].setTextColor(getResources().getColor(R.color.text_red));
+			showColor(R.id.sort_sell);
+		} else if (mOt == OrderString.OrderType.PRICE || mOt == OrderString.OrderType._PRICE)
+		{
+			if (mOt == OrderString.OrderType.PRICE)
+			{
+				mIvArrow.setBackgroundResource(R.mipmap.arrow_up_press);
 			} else
 			{
-				mGridView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-
-				mShopList.clear();
-				mImageSize = 1;
-				mCurPage = 1;
-				mPDialog.show();
-
-				initData();
-
-			}
-
-			break;
+				mIvArrow.setBackgroundResource(R.mipmap.arrow_down_press);
+			}
+			mTvs[2].setTextColor(getResources().getColor(R.color.text_red));
+			// Passes the label's id, text_price, so showColor keeps the arrow just set and leaves
+			// mTvs[2] red.
+			showColor(R.id.text_price);
+		} else if (mOt == OrderString.OrderType.NEWON || mOt == OrderString.OrderType._NEWON)
+		{
+			mTvs[1].setTextColor(getResources().getColor(R.color.text_red));
+			showColor(R.id.sort_new);
+		} else
+		{
+			mTvs[0].setTextColor(getResources().getColor(R.color.text_red));
+			showColor(R.id.sort_composite);
+		}
+	}
+
+	/**
+	 * Shows the grid (image size 1) when grid is true, otherwise the list (image size 3).
+	 */
+	private void showLayout(boolean grid)
+	{
+		if (grid)
+		{
+			mGridView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			mImageSize = 1;
+		} else
+		{
+			mListView.setVisibility(View.VISIBLE);
+			mGridView.setVisibility(View.GONE);
+			mImageSize = 3;
 		}
 	}
 
